Every request on the photocontrol passing screen that shows the loading state raises the flag and starts its coroutine through its own copy of the same two steps. A new request could easily omit the first. Keep that pairing in one place, with no change in behaviour.

Loading the settings, submitting, closing the shift and creating a chat all open the same way: `_isLoading.value = true`, then `viewModelScope.launch` around a single repository call. Nothing ties the two steps together. Someone adding another request, or reordering one of these, can drop the flag or raise it inside the coroutine, and the code still compiles. The rule that the flag goes up before the request starts exists only as a repeated habit.

I put the pair into a private `launchWithLoading` that takes the suspending work as a lambda, so each of the four requests states only what it asks the repository for. I considered giving it a parameter for `loadings.submit` too, but only `submitPhotocontrol` sets that field, so the assignment stays there, ahead of the helper call. I also don't want the helper to lower the flag when the block returns. Answers are observed separately and the fragment calls `stopLoading()` itself, so clearing the flag early would probably hide the progress state too soon.

The order matters and is kept: the flag is set synchronously on the caller's thread, and only then is the coroutine launched. For `closeShift("p1", "u1")`, the present lines set the flag to true and launch `userRepository.closeShift("p1", "u1", 0)`; the new lines do the same through the helper, with `odometer` still defaulting to 0. For `submitPhotocontrol("p1", "u1", "c1")`, `loadings.submit` becomes true first, then the flag, then the repository gets the same three arguments. Public signatures are untouched, so the fragment's calls need no change.

The block's type is a plain `suspend () -> Unit`, which needs no new import and accepts the repository calls whatever they return. The helper is also safe to call during construction, provided `_isLoading` is initialised before the `init` block, as the present assignment there already requires. A test should pin down that `isLoading()` already holds true when the repository call is reached, for each of the four requests, and that only submitting sets `loadings.submit`.

@@ -47,8 +47,7 @@
 
     init {
         // The flag is true from construction until stopLoading, covering the settings request.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.getPhotocontrolSettings(args.parkId, args.userId, args.photocontrolId)
         }
     }
@@ -75,8 +74,7 @@
      */
     fun submitPhotocontrol(parkId: String, userId: String, photocontrolId: String) {
         loadings.submit = true
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.submitPhotocontrol(parkId, userId, photocontrolId)
         }
     }
@@ -86,8 +84,7 @@
      * whatever value the submit left.
      */
     fun closeShift(parkId: String, userId: String, odometer: Int = 0) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.closeShift(parkId, userId, odometer)
         }
     }
@@ -103,10 +100,18 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             userRepository.createChat(parkId, userId, title)
         }
+    }
+
+    /**
+     * Raises the shared flag before the request starts. The flag stays up when block returns,
+     * because only stopLoading clears it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _isLoading.value = true
+        viewModelScope.launch { block() }
     }
 
     fun resetPhotocontrolDetail() = userRepository.resetPhotocontrolDetail()
